Feedback on a trial class can carry only one rating today. The number the caller passes goes out as TeaEvaluate, and ClassEvaluate is always sent as 0, so a user's opinion of the class itself never reaches the server as a separate score. Let callers of the model submit both ratings together with the feedback text, each arriving under its own field exactly as given. The existing single-rating submission must keep its signature and keep sending what it sends now, so that current callers notice nothing.

The feedback request already has room for two scores. The body puts an int under TeaEvaluate and another under ClassEvaluate, but only the first comes from the caller; the second is the literal 0. The parameter feeding TeaEvaluate is itself called classEvaluate, which makes the gap easy to miss: someone reading the signature expects the number to land in ClassEvaluate, and only the comment above the fields says otherwise. The cause is therefore in the method's shape. There is one rating parameter for two rating fields, so the second field has nothing to be filled from.

The tempting repair is to send classEvaluate under ClassEvaluate, where its name points. I don't want that. A rating of 4 currently arrives as TeaEvaluate=4, ClassEvaluate=0, and whatever reads those records probably depends on that placement. Moving the number, or copying it into both fields, would change what every present submission means. The mismatch between name and field has to stay for the single-rating path, and the comment there should go on saying so.

Adding a parameter to submitFreeClass is no better. The method carries @Override, so its signature is tied to FreeClassDetailContract.Model, and a changed one would no longer satisfy that interface. I prefer a second public method, submitFreeClassRatings, taking teaEvaluate and classEvaluate separately and owning the request. A separate name also seems wiser than an overload: the second argument of submitFreeClass is named classEvaluate but goes out as TeaEvaluate, and two same-named methods whose int arguments line up differently would invite swapped scores.

submitFreeClass then becomes a single call into the new method, passing its rating first and a named constant, NO_CLASS_EVALUATE, second. The constant is 0, the value sent now. Keeping one body matters here because the user name, nickname, ClassType, isSystem and feedback text should be identical for both kinds of submission, and a copied method would let them drift apart. I make the constant public so that a caller of the two-rating method can say that the class was left unrated without writing a bare 0.

Two inputs show the effect. With submitFreeClass and a rating of 4, the present lines put TeaEvaluate=4 and ClassEvaluate=0; afterwards the 4 travels through the delegation and the constant supplies the 0, so the two fields hold the same values. With a first rating of 4 and a class rating of 5, there is no way today to get the 5 into the request at all. The new method puts TeaEvaluate=4 and ClassEvaluate=5.

I add no range check. The current method passes its rating through untouched, and nothing in these lines says what the highest score is, so a limit would be a guess. Passing NO_CLASS_EVALUATE to the new method gives the same rating pair as the old one, which is the behaviour I want at that edge. The fields are also put in the same order as before, in case the encoded string depends on it.

Some comments have to follow. The one above the fields calls ClassEvaluate 0 fixed and says that the caller's classEvaluate goes under TeaEvaluate; that stops being true of the shared body, so the explanation belongs in submitFreeClass instead. The class comment speaks of posting a rating and of "the other two" methods building a body, and both phrases need widening.

FreeClassDetailPresenter creates this model with new AdFeedbackModel(), and that still works. If it holds the model by its contract type, which is probable, the contract will need to declare the two-rating method before a screen can use it; that still has to be checked. A test should pin both paths: a single rating of 4 yields 4 and 0, a pair of 4 and 5 yields 4 and 5 without swapping, and the remaining fields match between the two. It is also worth confirming that the server accepts a nonzero ClassEvaluate, although the field is already part of every submission.

@@ -1,9 +1,10 @@
 /*
  * Supplies the model side of FreeClassDetailContract: fetching an advertisement, fetching a trial
- * class's detail, and posting a rating with feedback text. Each method fires one request through
- * Retrofit and RxJava. The subscription runs on a fresh thread, and results are delivered on the
- * Android main thread to the caller's ResponseCallback as onSuccess or onError. The advertisement
- * request goes through the shared ApiClient service and CallbackSubscriber. The other two build a
+ * class's detail, and posting feedback text with either one rating or two separate ones. Each
+ * method fires one request through Retrofit and RxJava. The subscription runs on a fresh thread,
+ * and results are delivered on the Android main thread to the caller's ResponseCallback as
+ * onSuccess or onError. The advertisement request goes through the shared ApiClient service and
+ * CallbackSubscriber. The detail request and the feedback request each build a
  * RequestParams body, turn it into one string with toEncodedJson, and map failures to messages
  * themselves. No state is kept between calls, so the methods can be called in any order.
  */
@@ -34,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class AdFeedbackModel implements FreeClassDetailContract.Model{
+
+    /**
+     * The ClassEvaluate value sent when the class itself was not rated separately.
+     */
+    public static final int NO_CLASS_EVALUATE = 0;
 
 
     /**
@@ -104,6 +110,20 @@
 
     @Override
     public void submitFreeClass(String classId, int classEvaluate, String feedStr, final ResponseCallback<BaseResult> callback) {
+        // Despite its name, the single rating is sent under TeaEvaluate, so a rating of 4 arrives
+        // as TeaEvaluate=4, ClassEvaluate=0.
+        submitFreeClassRatings(classId, classEvaluate, NO_CLASS_EVALUATE, feedStr, callback);
+    }
+
+    /**
+     * Posts feedback text with two separate ratings. Both are sent exactly as given.
+     *
+     * @param teaEvaluate   the rating sent under TeaEvaluate
+     * @param classEvaluate the rating sent under ClassEvaluate, or NO_CLASS_EVALUATE if the class
+     *                      was not rated
+     */
+    public void submitFreeClassRatings(String classId, int teaEvaluate, int classEvaluate,
+                                       String feedStr, final ResponseCallback<BaseResult> callback) {
         RequestParams params = new RequestParams();
 
         // TextUtils.isEmpty is true for both null and an empty string, so a missing phone or
@@ -119,15 +139,14 @@
 
         params.putString("UserName", userName);
         params.putString("NickName", nickName);
-        // The remaining fields are fixed: ClassType 2, isSystem 2, empty ClassName and
-        // TeacherName, and ClassEvaluate 0. The caller's classEvaluate is sent under TeaEvaluate
-        // instead, so a rating of 4 arrives as TeaEvaluate=4, ClassEvaluate=0.
+        // ClassType, isSystem, ClassName and TeacherName are the same for every submission. The
+        // two ratings come from the caller, so 4 and 5 arrive as TeaEvaluate=4, ClassEvaluate=5.
         params.putInt("ClassType", 2);
         params.putString("ClassId", classId);
         params.putString("ClassName", "");
         params.putString("TeacherName", "");
-        params.putInt("TeaEvaluate", classEvaluate);
-        params.putInt("ClassEvaluate", 0);
+        params.putInt("TeaEvaluate", teaEvaluate);
+        params.putInt("ClassEvaluate", classEvaluate);
         params.putString("FeedbackContent", feedStr);
         params.putInt("isSystem", 2);
         String encrypt = params.toEncodedJson(params);
